The two "how long ago" formatters each carry their own copy of the same year, month, day, hour and minute comparison. They differ only in whether the number is wrapped in the colored font markup. Any fix to the comparison, such as the rule that only the first larger field decides, or the one-minute fallback, has to be made twice and kept in step by hand. Please keep one comparison that both forms use. Both outputs must stay exactly as they are today: colored HTML from the long form and plain text from the short one.

Today formatRelativeTime and formatRelativeTimeShort each take a Calendar for now. Each compares year, month, day of month, hour and minute against the Date's deprecated getters, in that order, and returns at the first field where now is larger. The difference goes in front of a unit: 年前, 月前, 天前, 小时前 or 分钟前. If no field is larger, both fall back to one minute. The only real difference between them is at the point where the string is built. The long form puts fontOpenTag and fontCloseTag around the number. The short form appends the unit to the bare number. Everything else is the same, line for line, and that roughly forty-line copy is the weakness.

The file's header comment already says the two forms share one field-by-field comparison. The code does not keep that promise; it only repeats the comparison. If someone later changes the order of the checks, adds seconds or changes the fallback, they must remember the second copy too. It is easy to miss, because the short form has no comments explaining the rules. It points back to the long form instead.

I plan to keep the comparison in one private method that takes the Date and a boolean that says whether the number should be colored. The public formatRelativeTime(Date) becomes a one-line call with true. The public formatRelativeTimeShort(Date) becomes a one-line call with false. Each place that builds a result goes through a small private helper. It returns the number wrapped in fontOpenTag and fontCloseTag when colored is true, and the number unchanged otherwise. The unit is then appended as before.

I also considered passing the opening and closing markup into the shared method as strings. The short form would then pass nothing for both. A boolean keeps the markup constants private to the one helper that uses them. It also keeps callers of the shared method from having to know the tag text. For the same reason, I prefer the flag over passing in a formatting callback, which would be heavier than this small utility needs.

Names that other code relies on stay the same. Both public methods keep their names, their parameters and their return values. The new comparison method is a private overload of formatRelativeTime, and the helper is private too, so nothing outside the class can see either. The history course adapter passes the long form's result through Html.fromHtml. It therefore still needs the exact font tag text, which the helper produces from the same fontOpenTag and fontCloseTag fields. The list views, the city and video screens and the date helper all use the short form as plain text after a label. They still get no markup.

The fallback needs care. The long form currently returns fontOpenTag + "1" + fontCloseTag + "分钟前", and the short form returns the literal "1分钟前". Routing "1" through the helper gives exactly those two strings, depending on the flag, so the fallback does not change. The comments explaining the rules are in the long form. They now sit in the shared method, which is where the rules live, and they stay true there. The short form's javadoc, which says it follows the same rules as formatRelativeTime, is rewritten to say that it uses the same comparison and returns plain text.

As an example, take a date of 13:50 that is formatted at 14:30 on the same day. Year, month and day are equal, and the hour difference is 1. Before the change, the short form returns "1小时前" and the long form returns <font color="#F8A74E">1</font>小时前. After the change, the short form calls the shared method with false and wrapNumber returns "1", which gives "1小时前". The long form calls it with true and gets the same font-wrapped string as before.

A second example is a date of December 31 formatted on January 1. Today both forms stop at the year check with a difference of 1. They return "1年前" and the colored equivalent, and the shared method gives those same strings. A date within the current minute reaches the fallback and still gives one minute in each form.

I leave the existing oddities alone. A later field is still looked at once an earlier one is smaller or equal, and a future date can report a later field's difference instead of one minute. Changing those would change output that screens show today, and the task is to remove the duplication, not to change the rules. formatDate, formatDuration and padTwoDigits are not involved.

A test should pin both outputs against fixed pairs of date and now. It should cover each unit, the year rollover, the same-minute fallback and a date in the future. It should assert that the short form never contains a font tag, and that the long form, once its tags are removed, equals the short form for the same input. That equality is exactly what the shared comparison is meant to guarantee.

@@ -57,6 +57,14 @@
     }
 
     public static String formatRelativeTime(Date d) {
+        return formatRelativeTime(d, true);
+    }
+
+    /**
+     * The field-by-field comparison shared by formatRelativeTime and formatRelativeTimeShort. When
+     * colored is true the number is wrapped in the font tags, otherwise the result is plain text.
+     */
+    private static String formatRelativeTime(Date d, boolean colored) {
         String timeString;
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -68,85 +76,55 @@
         // 31 seen on January 1 gives one year.
         if (currentYear - year > 0) {
             timeString = String.valueOf(currentYear - year);
-            timeString = fontOpenTag + timeString + fontCloseTag + "年前";
+            timeString = wrapNumber(timeString, colored) + "年前";
             return timeString;
         }
         int currentMonth = calendar.get(Calendar.MONTH);
         int month = d.getMonth();
         if (currentMonth - month > 0) {
             timeString = String.valueOf(currentMonth - month);
-            timeString = fontOpenTag + timeString + fontCloseTag + "月前";
+            timeString = wrapNumber(timeString, colored) + "月前";
             return timeString;
         }
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
         int date = d.getDate();
         if (currentDate - date > 0) {
             timeString = String.valueOf(currentDate - date);
-            timeString = fontOpenTag + timeString + fontCloseTag + "天前";
+            timeString = wrapNumber(timeString, colored) + "天前";
             return timeString;
         }
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int hour = d.getHours();
         if (currentHour - hour > 0) {
             timeString = String.valueOf(currentHour - hour);
-            timeString = fontOpenTag + timeString + fontCloseTag + "小时前";
+            timeString = wrapNumber(timeString, colored) + "小时前";
             return timeString;
         }
         int currentMinute = calendar.get(Calendar.MINUTE);
         int minute = d.getMinutes();
         if (currentMinute - minute > 0) {
             timeString = String.valueOf(currentMinute - minute);
-            timeString = fontOpenTag + timeString + fontCloseTag + "分钟前";
+            timeString = wrapNumber(timeString, colored) + "分钟前";
             return timeString;
         }
         // Reached when no field is larger now, such as within the same minute, and reports one
         // minute.
-        timeString = fontOpenTag + "1" + fontCloseTag + "分钟前";
+        timeString = wrapNumber("1", colored) + "分钟前";
         return timeString;
     }
 
     /**
-     * Uses the same field-by-field rules as formatRelativeTime. The output is plain text.
+     * Returns the number wrapped in the font tags when colored is true, otherwise the number as it
+     * is.
+     */
+    private static String wrapNumber(String number, boolean colored) {
+        return colored ? fontOpenTag + number + fontCloseTag : number;
+    }
+
+    /**
+     * Uses the same field-by-field comparison as formatRelativeTime. The output is plain text.
      */
     public static String formatRelativeTimeShort(Date d) {
-        String timeString;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int year = d.getYear() + 1900;
-        if (currentYear - year > 0) {
-            timeString = String.valueOf(currentYear - year);
-            timeString = timeString + "年前";
-            return timeString;
-        }
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int month = d.getMonth();
-        if (currentMonth - month > 0) {
-            timeString = String.valueOf(currentMonth - month);
-            timeString = timeString + "月前";
-            return timeString;
-        }
-        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int date = d.getDate();
-        if (currentDate - date > 0) {
-            timeString = String.valueOf(currentDate - date);
-            timeString = timeString + "天前";
-            return timeString;
-        }
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int hour = d.getHours();
-        if (currentHour - hour > 0) {
-            timeString = String.valueOf(currentHour - hour);
-            timeString = timeString + "小时前";
-            return timeString;
-        }
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int minute = d.getMinutes();
-        if (currentMinute - minute > 0) {
-            timeString = String.valueOf(currentMinute - minute);
-            timeString = timeString + "分钟前";
-            return timeString;
-        }
-        timeString = "1分钟前";
-        return timeString;
+        return formatRelativeTime(d, false);
     }
 }
